The focus operations in AccessibilityHelper work with exactly one view. If that view is hidden, disabled or absent from the current layout, focus goes nowhere, yet focus events may still be sent for it, so a screen reader user gets no usable starting point.

Let callers pass further views after the first to the existing focus codes, in order of preference. Focus and its accessibility events should go to the first one that can really take it when the work runs. If none can, the first view present is treated as today. Calls that pass a single view must behave exactly as they do now.

The focus work in handle is spread over a few cases, and every one of them looks at args[0] only. Case 8 posts a ViewFocusRunnable for that view, case 10 requests focus and sends two accessibility events, and cases 3 and 5 re-enter handle with code 337762 and just the first argument. Because handle takes Object varargs, a caller can already write several views after the code, but everything past the first is silently dropped.

The second half of the problem sits in case 10. It calls view.requestFocus() and ignores the boolean that comes back. The platform returns false when a view does not take focus, for instance because it is not visible or not focusable. The two sendAccessibilityEvent calls follow regardless, so assistive technology hears about focus on a view that never received it, while a perfectly good neighbour is left alone.

Take the arguments {hiddenField, button} arriving at case 10, with hiddenField set to GONE and button visible, enabled and focusable. Today hiddenField.requestFocus() returns false, event type 8 (0x1f07cfc9 ^ 0x1f07cfc1) is sent for hiddenField, the second event follows for the same view, and button is never read. With the new lines hiddenField fails isShown(), button.requestFocus() returns true, and both events are sent for button.

A second input worth following is {null, button} at case 8. At present view is null and view.post throws a NullPointerException before anything is queued. Afterwards the null entry is left out, the candidate list holds only button, and the ordinary ViewFocusRunnable is posted for it. This matters because views often come straight from findViewById, as the activation code screen does, and a layout variant without that id yields null.

I could make case 10 skip the events whenever requestFocus() returns false. That would be a smaller change, but it alters what today's single-view callers get: a visible label that is not focusable may well be a deliberate screen reader target, and the events are the only thing that reaches it. It also gives the user no better place to land. Accepting alternatives fixes the missing starting point and leaves the single-view meaning alone.

I also considered a separate public entry point for several views. Callers in this program address the helper through handle and a numeric code, and the signature already has room for more arguments. Extending the meaning of the later arguments keeps one way of asking for focus, and nobody has to move to a new method to benefit.

Reading the arguments belongs in one place, so focusCandidates turns them into a list. It casts args[0] to View first, which keeps the ClassCastException for a wrong first argument and the index failure for an empty call. Then it collects everything that is an instance of View. Later arguments of another type are ignored, as they are today; the key navigation layout passes an integer after its view on one code, so mixed arguments are a real habit here.

If nothing qualifies, the list receives the first argument itself, which at that point can only be null. That looks odd but is deliberate: a call with a lone null then fails on the first method call, exactly as it does now, and does not quietly do nothing. It also means the list is never empty, so the later code may use get(0) freely.

The choice itself lives in takeFocus. With two or more candidates it walks them in order and returns the first for which isShown(), isEnabled() and requestFocus() all hold. isShown() is needed beside requestFocus() because it also looks at the ancestors, so a field inside a collapsed container is passed over. isEnabled() states explicitly that a disabled control is no useful landing place, without leaning on how a given platform version treats that in requestFocus().

When every candidate is refused, or when there is only one, takeFocus calls requestFocus() on the first entry, ignores the result and returns it. For a single view that is precisely the present sequence: one focus request and then the two events, with no extra visibility test in front. For several views it means a bad moment degrades to the present treatment of the preferred view, not to silence.

Timing decides where the choice is made. Case 8 exists to push focus past the current message, and visibility may change in between, for example while a screen swaps its panels. So with several candidates the posted work calls focusFirstAvailable, and the selection happens then. Choosing before the post would freeze an answer that could be stale. The posted lambda captures the list built at the call, so a caller reusing its own array cannot alter the candidates afterwards.

Posting through the first candidate has a trap of its own. A View that is not attached to a window holds posted work until it is attached, so a preferred view that never joins the hierarchy would keep its alternatives from ever being tried. postingView therefore picks the first attached candidate and falls back to the first entry if none is attached. A lone view keeps being its own host and keeps its ViewFocusRunnable with the argument 0, so that path does not change.

Two other things have to move along. Cases 3 and 5 must forward args whole, since otherwise the alternatives would be lost on the way to code 337762, which is probably the route into case 10. Handing over the Object array passes it as the varargs themselves, not as a nested array. The comment above the switch says these cases re-enter with the view, so it needs to say arguments. The event code moves from case 10 into focusFirstAvailable unchanged, including the computed second type, so that the posted path and the direct path share one body.

A test should pin down the single view first: one requestFocus() call and both events even when it returns false, and the usual runnable from the posting case. Then it should cover a hidden first view with a usable second, a null first view, a disabled middle candidate, a later argument that is not a View, and a list where all refuse, which must end on the first view present. One more should hide the preferred view between the call and the running of the posted work and expect the second view to win, and one should leave the preferred view unattached and expect the work to run anyway. Since the case depends on a runtime modulus, such a test has to derive its codes from RuntimeKeys.factor(), not assume a remainder.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -68,13 +69,23 @@
         store.dispatch(516016);
     }
 
+    /**
+     * Runs the case that the code selects.
+     *
+     * The focus cases (3, 5, 8 and 10) take the preferred view first and may be given further
+     * views after it, in order of preference. Focus and its accessibility events then go to the
+     * first view that is shown, enabled and accepts focus. If none does, the first view that is
+     * not null is treated as if it had been passed alone. Later arguments that are null or not
+     * views are ignored.
+     */
     public static Object handle(int code, Object... args) {
         try {
             // Because the switch uses a remainder, several codes can reach the same case. Cases 3
-            // and 5 both re-enter handle with the view.
+            // and 5 both re-enter handle with all of their arguments, so that no alternative view
+            // is lost on the way.
             switch (code % (RuntimeKeys.factor() ^ 0xaf07868e)) {
                 case 3:
-                    handle(337762, (View) args[0]);
+                    handle(337762, args);
                     return null;
                 case 4: {
                     DebugFlags debugFlags = DebugFlags.current;
@@ -86,7 +97,7 @@
                     return null;
                 }
                 case 5:
-                    handle(337762, (View) args[0]);
+                    handle(337762, args);
                     return null;
                 case 6: {
                     DebugFlags debugFlags = DebugFlags.current;
@@ -147,11 +158,18 @@
                     return null;
                 }
                 case 8: {
-                    View view = (View) args[0];
-                    DebugFlags debugFlags = DebugFlags.current;
-                    // Posting runs the focus runnable on the view's UI thread after the current
-                    // message finishes.
-                    view.post(new ViewFocusRunnable(view, 0));
+                    List<View> candidates = focusCandidates(args);
+                    DebugFlags debugFlags = DebugFlags.current;
+                    if (candidates.size() == 1) {
+                        View view = candidates.get(0);
+                        // Posting runs the focus runnable on the view's UI thread after the
+                        // current message finishes.
+                        view.post(new ViewFocusRunnable(view, 0));
+                    } else {
+                        // The target is chosen when the posted work runs, because visibility can
+                        // still change before the current message finishes.
+                        postingView(candidates).post(() -> focusFirstAvailable(candidates));
+                    }
                     return null;
                 }
                 case 9: {
@@ -163,14 +181,7 @@
                     return null;
                 }
                 case 10: {
-                    View view = (View) args[0];
-                    view.requestFocus();
-                    // Focus is requested before any event is sent. The second event type is
-                    // computed at runtime as seed XOR eventKey.
-                    view.sendAccessibilityEvent(0x1f07cfc9 ^ 0x1f07cfc1);
-                    int seed = SeededRandom.nextInt3();
-                    int eventKey = (0x245d4226 | 0x86709d10) & (~610091558 | ~-2039440112);
-                    view.sendAccessibilityEvent(~eventKey & seed | ~seed & eventKey);
+                    focusFirstAvailable(focusCandidates(args));
                     return null;
                 }
                 case 12: {
@@ -192,6 +203,62 @@
         }
     }
 
+    // Collects the views among the arguments of a focus case, in order of preference. The result
+    // is never empty.
+    private static List<View> focusCandidates(Object[] args) {
+        View preferred = (View) args[0];
+        List<View> candidates = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                candidates.add((View) arg);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only a null first argument gets here. It is kept so that the call fails on it
+            // instead of silently doing nothing.
+            candidates.add(preferred);
+        }
+        return candidates;
+    }
+
+    // Picks the view whose queue carries the focus work for several candidates. A view outside a
+    // window holds posted work until it is attached, which would keep the others from being tried.
+    private static View postingView(List<View> candidates) {
+        for (View candidate : candidates) {
+            if (candidate.isAttachedToWindow()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    // Requests focus and returns the view that the accessibility events belong to.
+    private static View takeFocus(List<View> candidates) {
+        if (candidates.size() > 1) {
+            for (View candidate : candidates) {
+                // isShown also covers hidden ancestors, which requestFocus does not check.
+                if (candidate.isShown() && candidate.isEnabled() && candidate.requestFocus()) {
+                    return candidate;
+                }
+            }
+        }
+        // A single view, or the first one when all refuse, gets its events whether or not it
+        // accepts focus.
+        View first = candidates.get(0);
+        first.requestFocus();
+        return first;
+    }
+
+    private static void focusFirstAvailable(List<View> candidates) {
+        View target = takeFocus(candidates);
+        // Focus is requested before any event is sent. The second event type is computed at
+        // runtime as seed XOR eventKey.
+        target.sendAccessibilityEvent(0x1f07cfc9 ^ 0x1f07cfc1);
+        int seed = SeededRandom.nextInt3();
+        int eventKey = (0x245d4226 | 0x86709d10) & (~610091558 | ~-2039440112);
+        target.sendAccessibilityEvent(~eventKey & seed | ~seed & eventKey);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at runtime and the original object is thrown. The
